Adding a batch of tribes from JSON opens one tribe detail screen for every tribe in the batch. A list of five tribes starts five detail activities, each trying to open the share-identity popup, and the user must back out of all of them. Adding a batch should open the detail view at most once, for the last tribe that was actually added. Code that adds tribes should also be able to add them silently, without opening any screen, and learn which tribes were stored. Adding a single tribe from JSON should keep opening its detail view as it does now.

Today `addTribes(JSONArray)` loops over the array and calls `addTribe(JSONObject)` for each entry. A `JSONException` from `getJSONObject` skips that entry only. The comment above the loop already states the cost: each successful `addTribe` opens a `TribeDetailActivity`, so n tribes start n activities. The cause is that `addTribe(JSONObject)` does two jobs in one body. It stores or finds the tribe, then closes the progress dialog, resets `loading`, and builds and starts an intent with the `uuid` and `launch_invite` extras. The batch loop has no way to ask for the first job without the second.

The visible effect is a stack of detail screens. Every intent carries `launch_invite` set to true, so each screen is told to open the share-identity popup at once. Because they start in array order, the last tribe's screen sits on top and the others wait beneath it. The user backs through each one in turn. Nothing useful comes from the screens underneath. The one on top is the only one the user would have picked.

My fix separates storing from showing. `addTribe(JSONObject)` keeps its public signature and its behaviour, and it becomes a thin wrapper around a new overload that takes a boolean saying whether to open the detail view. The overload returns the `Tribe` it stored or found. The three-argument `addTribe(String, String, String)` already returns its `Tribe`, so returning one here fits the class. Overloading on the extra boolean avoids any clash with that string version.

Starting the activity moves into its own small method that takes the tribe and the `launch_invite` value. Both the single path and the batch path then build the intent the same way. For the extra names I add two public constants holding exactly `"uuid"` and `"launch_invite"`. `TribeDetailActivity` reads those keys, so their values cannot change. The constants only stop the two strings from being written out by hand in more than one place.

`addTribes(JSONArray)` keeps its signature and delegates to a new `addTribes(JSONArray, boolean)`. The new method calls the silent `addTribe` overload for each entry and collects the returned tribes in an `ArrayList` in array order. After the loop it opens the detail view for the last collected tribe, but only if the flag asks for it and the list is not empty. It returns the list, so a caller that passes false can still see what was stored, for example to show its own summary. `ArrayList` is the only new import, and `List` is already imported.

I chose the last tribe rather than the first because it matches what users see today. The last intent started is the one on top of the stack, so with the new code the screen in front of the user is the same one as before, with nothing stacked under it. Opening the first tribe would change which screen appears. Opening none by default would drop a screen users now expect after a batch import.

I thought about leaving `addTribe` alone and having `addTribes` close the extra activities afterward, or start them with flags that collapse the stack. Both depend on task and activity flags behaving a certain way, and both still start n activities briefly. I also thought about a field that suppresses launching while a batch runs. That is hidden state, and any exception inside the loop would leave it stuck. A parameter is explicit and keeps the decision with the caller.

The progress dialog and the `loading` flag stay inside the storing overload, so they run for every tribe whether a screen opens or not. Dismissing a dialog that is already dismissed is harmless. `loading` is reset after every added tribe, just as the current code resets it after every `addTribe`. One case stays exactly as it is: an empty array, or an array whose entries all fail. No `addTribe` runs, so neither the dialog nor `loading` is touched, and no screen opens. I keep it that way on purpose, because changing it is not part of this task.

The existing-tribe branch is unchanged. It finds the tribe by uuid, saves it again unchanged, and returns it. In a batch, such a tribe still counts as added for choosing the last one, so if it is the final valid entry, its detail view opens. That matches today, where re-adding an existing tribe also opened its screen. The unique-activation handling, which disables `MyTribesFragment.mLastActivatedTribe` and replaces it, still runs once per new tribe in order. In a batch, the last new tribe ends up as the activated one, as before.

Example one: an array of three valid tribe objects with uuids a, b and c, none of them already stored. Today all three are stored and three detail activities start, for a, then b, then c, each with `launch_invite` true. With the change, all three are stored, the returned list holds a, b and c, and one activity starts, for c, with `launch_invite` true. Passing false to the new overload stores the same three tribes, returns the same list, and starts nothing.

Example two: an array of three entries where index 1 is a number rather than an object. `getJSONObject(1)` throws, so that entry is skipped in both versions. Today two activities start, for index 0 and index 2. With the change, one activity starts, for index 2. If index 2 were the bad entry instead, the tribes from index 0 and index 1 would be collected, and the screen for index 1 would open. The rule is the last successful tribe, not the last array position.

The other users of this class are unaffected. `MainActivity` calls `addTribes(tribes)` as a statement and calls the three-argument `addTribe`, and both keep their signatures and return types. Anything that calls `addTribe(JSONObject)`, probably the scan and invite handlers in subclasses, still gets the store-then-open behaviour. A subclass that overrides `addTribe(JSONObject)` would no longer be called from the batch path, since the batch now goes through the new overload. I expect no such override exists, but that still has to be checked.

The comments need updating alongside the code. The loop comment about n activities becomes false, so it now says that at most one activity starts per batch. The "Both branches reach this point" comment no longer claims the detail view always opens. The inline comment on `launch_invite` says the value now comes from the parameter. The javadoc for the new `addTribes` method describes the flag and the returned list.

A test should pin down the following. A three-entry array with the default overload starts exactly one `TribeDetailActivity`, whose `uuid` extra is the last valid tribe's uuid and whose `launch_invite` is true. The false overload starts none and returns the tribes in array order. A bad final entry makes the previous valid tribe the one that opens. An empty array starts nothing and returns an empty list. Single `addTribe(JSONObject)` still starts one activity with the same two extras as today.

@@ -22,6 +22,7 @@
 
 import greendao.Tribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +41,13 @@
 public abstract class BluetoothActivity extends ZokuActivity {
 
     private static final String TAG = BluetoothActivity.class.getSimpleName();
+
+    /**
+     * Intent extras read by TribeDetailActivity. The first names the tribe to show, the second
+     * asks it to open the share-identity popup at once.
+     */
+    public static final String EXTRA_TRIBE_UUID = "uuid";
+    public static final String EXTRA_LAUNCH_INVITE = "launch_invite";
 
     /**
      * Static, so it is shared by every Bluetooth activity. It is reset to false whenever a tribe
@@ -198,18 +206,38 @@
     }
 
     /**
+     * Given a JSONArray of tribes, add them all to the database and open the detail view once,
+     * for the last tribe that was added.
+     * @param tribes a JSONArray of tribes. The caller of this method should
+     *               make sure the format of the JSONArray is correct.
+     */
+    protected void addTribes(JSONArray tribes) {
+        addTribes(tribes, true);
+    }
+
+    /**
      * Given a JSONArray of tribes, add them all to the database.
      * @param tribes a JSONArray of tribes. The caller of this method should
      *               make sure the format of the JSONArray is correct.
-     */
-    protected void addTribes(JSONArray tribes) {
-        // A JSONException skips only that entry. Each successful addTribe opens a
-        // TribeDetailActivity, so n tribes start n activities.
+     * @param openDetail if true, the detail view of the last tribe that was added opens once the
+     *                   whole array has been processed. If false, no activity is started.
+     * @return the tribes that were added or found, in array order.
+     */
+    protected List<Tribe> addTribes(JSONArray tribes, boolean openDetail) {
+        // A JSONException skips only that entry. No detail view opens while the loop runs, so a
+        // batch of n tribes starts at most one activity instead of n.
+        List<Tribe> added = new ArrayList<Tribe>();
         for (int i = 0; i < tribes.length(); ++i) {
             try {
-                addTribe(tribes.getJSONObject(i));
+                added.add(addTribe(tribes.getJSONObject(i), false));
             } catch (JSONException e) { e.printStackTrace(); }
         }
+
+        // The last tribe is the one whose detail view used to end up on top of the stack.
+        if (openDetail && !added.isEmpty())
+            openTribeDetail(added.get(added.size() - 1), true);
+
+        return added;
     }
 
     protected boolean isTribeInDatabase(String uuid){
@@ -233,10 +261,20 @@
     }
 
     /**
+     * Adds a tribe to the list of tribes that can be viewed and opens its detail view.
+     * @param tribeJson a JSONObject that contains all the information of a tribe.
+     */
+    public void addTribe(JSONObject tribeJson) {
+        addTribe(tribeJson, true);
+    }
+
+    /**
      * Adds a tribe to the list of tribes that can be viewed.
      * @param tribeJson a JSONObject that contains all the information of a tribe.
-     */
-    public void addTribe(JSONObject tribeJson) {
+     * @param openDetail if true, the tribe's detail view opens with the share-identity popup.
+     * @return the tribe that was added, or the stored tribe if it already existed.
+     */
+    public Tribe addTribe(JSONObject tribeJson, boolean openDetail) {
         Tribe tribe;
 
         // If the tribe already exists, it is saved again unchanged, and the JSON is not applied to
@@ -273,8 +311,8 @@
         }
 
 
-        // Both branches reach this point. The progress dialog is closed, loading is cleared, and
-        // the tribe's detail view opens.
+        // Both branches reach this point. The progress dialog is closed and loading is cleared,
+        // whether or not the tribe's detail view opens.
         if(progress != null)
             progress.dismiss();
 
@@ -282,10 +320,22 @@
         loading = false;
 
         //launch the detail view immediately for that tribe, also tell the Tribe view to immediately open the edit popup for share identity
+        if(openDetail)
+            openTribeDetail(tribe, true);
+
+        return tribe;
+    }
+
+    /**
+     * Opens the detail view for a tribe.
+     * @param tribe the tribe to show.
+     * @param launchInvite if true, the detail view opens the share-identity popup at once.
+     */
+    protected void openTribeDetail(Tribe tribe, boolean launchInvite) {
         Intent intent = new Intent(BluetoothActivity.this, TribeDetailActivity.class);
-        intent.putExtra("uuid", tribe.getUuidString());
-        // Tells TribeDetailActivity to open the share-identity popup at once.
-        intent.putExtra("launch_invite", true);
+        intent.putExtra(EXTRA_TRIBE_UUID, tribe.getUuidString());
+        // Tells TribeDetailActivity whether to open the share-identity popup at once.
+        intent.putExtra(EXTRA_LAUNCH_INVITE, launchInvite);
         startActivity(intent);
     }
 
